GaugeCard takes a modifier but ignores it: the card is always built on an empty modifier, so a caller cannot place or decorate it. It also always draws the pointer over the gauge, with no way to get a plain card. Both make the card hard to reuse in another layout.

Let the caller's modifier take effect on the card, and let callers choose whether the pointer is shown. Both choices must survive a restart of the card, and changing either must redraw it. Existing calls must keep compiling, still show the pointer, and look as they do now when they pass a null modifier.

GaugeCard accepts a modifier as its third argument, but nothing in the body uses it to build the card. The box modifier starts from ModifierCompanion.INSTANCE, goes through d_2.e with 180 and is then clipped with a rounded shape of 16. The passed modifier is only kept as usedModifier on the skip path, for the restart block. A caller who passes one gets no effect and no sign of why.

The change mask hides the same gap. The third slot is filled with the constant 0x180, which marks the modifier as static whatever the caller sends. Take a recomposition with flags 0 where value and target are unchanged and only the modifier differs. Today dirty is 2 | 16 | 384, which is 402, and 402 & 0x93 is 146. That is the pattern the condition treats as unchanged, so the composer may skip. Using the modifier in the box without fixing the mask would leave the card stale.

The pointer has a similar lack of choice. GaugePointer is called unconditionally as the second child of the box, so a card without it is impossible. I want a boolean for this, since the only open question is whether the pointer is drawn. A richer pointer configuration would be guesswork, and nothing in these lines calls for it.

The existing five-argument signature has to stay. One caller passes null and flags 0, and ShapedSurfaceBinder calls the same signature when it runs. So I keep that form and have it delegate to a six-argument GaugeCard with the pointer on. The delegating form opens no group of its own; the restart group with key -1931899090 is still opened exactly once per card, in the method that does the work.

When it delegates, the short form adds 0xc00 to the flags. That marks the fourth slot as static, which is accurate because the argument is always true there. The longer form compares showPointer only when that slot is empty. Whether the comparison takes a slot in the composer therefore depends on flags that are fixed for a call site, so the order of remembered values stays stable between runs.

The null modifier needs care because it is a legitimate argument today. I resolve it once, at the top, to ModifierCompanion.INSTANCE, and use the result for the change check, the box and the restart block. For a null caller the box is then built from the same companion as now. It also means a restart that hands over the companion instead of null does not look like a change of modifier. The separate assignments of usedModifier in the two branches are no longer needed, and the comment explaining them would be false, so it goes too.

With the modifier and the pointer both tracked, the skip test grows to four slots: mask 0x493 and unchanged pattern 1170. For a five-argument call with flags 0 where only the modifier changed, dirty is 3072 | 2 | 16 | 256, or 3346, and masking gives 1042. That is not 1170, so the body runs. If nothing changed, dirty is 3218, masking gives 1170 and the composer may skip as before. For a six-argument call with flags 0 where only the pointer choice flips, dirty is 2194, masking gives 146, and the body runs as well.

The order in the modifier chain matters. I put the caller's modifier first, ahead of the card's own 180 and the rounded clip, by passing usedModifier where companion is passed today. Appending it after the clip would apply the caller's wishes inside the card's own shape, which is probably not what someone placing the card expects. The pointer keeps using the plain companion for its alignment, because it is positioned within the box and should not inherit what the caller asked of the card as a whole.

Making the pointer conditional changes how many children the box emits, so the two cases need distinct groups. I open a replace group with one key when the pointer is shown and another key when it is not, and close it with end(false) before end(true) closes the box. Flipping the choice then swaps one group for another, and the pointer's slots are not matched against something else. A bare if around the call would leave that to chance.

The restart block is the part that is easiest to miss. ShapedSurfaceBinder receives value, target, a modifier and the flags, and it calls the five-argument GaugeCard. If I kept it, a card drawn without a pointer would get its pointer back the first time it restarted on its own. Changing that class would reach beyond this file for something only the card needs. I prefer a small restart class nested here, beside ModifierRestartLambda, which already does the same job for GaugePointer. It holds all five values, sets bit 0 on the flags and calls the six-argument form.

The flags passed to the restart block remain the ones this method received, not the dirty mask, so the comment above that line stays true. For calls through the short form they include 0xc00, which keeps the fourth slot static on restart too, provided a1.b_2.x preserves a static marker; that still has to be checked. If it did not, showPointer would be compared on a restart where it was not before, so this assumption deserves a look.

Tests should pin the behaviour rather than the masks. A five-argument call with a null modifier should still draw the gauge and its pointer. A non-null modifier should reach the card, and replacing it while value and target stay equal should recompose the card. A card with the pointer off should have the gauge as its only child, and should still have no pointer after its own scope restarts. Toggling the pointer off and on again should bring it back without disturbing the remembered gauge callbacks.

@@ -4,7 +4,8 @@
  * mask from the caller's flags and the composer's change checks. It then either emits its UI or
  * skips to the group end when nothing relevant changed. Finally it registers a restart block that
  * calls it again with the same arguments. HomeScreen reduces the training data to a done count and
- * a total, then passes them to a pull-to-refresh box that wraps the feed lambda.
+ * a total, then passes them to a pull-to-refresh box that wraps the feed lambda. GaugeCard applies
+ * the caller's modifier and draws its pointer unless the caller turns it off.
  */
 package screens;
 
@@ -86,17 +87,36 @@
         characters = new char[0];
     }
 
+    /**
+     * Gauge card with the pointer drawn on top of the gauge.
+     */
     public static final void GaugeCard(double value, double target, m1.q_2 modifier, a1.u_2 composer, int changed) {
+        // The pointer choice never varies here, so its slot is marked static (0xc00).
+        GaugeCard(value, target, modifier, true, composer, changed | 0xc00);
+    }
+
+    /**
+     * Gauge card that draws its pointer only when showPointer is set. The modifier is applied to the
+     * card as a whole; null stands for an empty one.
+     */
+    public static final void GaugeCard(double value, double target, m1.q_2 modifier, boolean showPointer,
+            a1.u_2 composer, int changed) {
         composer.startRestartGroup(-1931899090);
+        m1.q_2 usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         // Bit masks record which parameters changed since the last composition.
-        int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changed(target) ? 32 : 16) | 0x180;
-        m1.q_2 usedModifier;
-        // 0x93 keeps bit 0 and the low bits of all three slots. With value and target unchanged
-        // and bit 0 clear, dirty & 0x93 is 2|16|128 = 146, so the composer may skip. If value
-        // changed, 4 replaces 2, the result is 144 and the body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changed(target) ? 32 : 16)
+                | (composer.changed(usedModifier) ? 256 : 128);
+        // showPointer is compared only when the caller left its slot empty.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(showPointer) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the low bits of all four slots. With every parameter unchanged
+        // and bit 0 clear, dirty & 0x493 is 2|16|128|1024 = 1170, so the composer may skip. If
+        // value changed, 4 replaces 2, the result is 1168 and the body runs.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            m1.q_2 boxModifier = ClipModifiers.clip(androidx.compose.foundation.layout.d_2.e(companion, 180),
+            // The caller's modifier comes first in the chain, ahead of the card's own settings.
+            m1.q_2 boxModifier = ClipModifiers.clip(androidx.compose.foundation.layout.d_2.e(usedModifier, 180),
                     RoundedShapes.rounded(16));
             MeasurePolicy measurePolicy = Boxes.rememberMeasurePolicy(Alignments.TopStart, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -139,22 +159,27 @@
                     dirty & 0xe | 0x36d80 | dirty & 0x70);
             Alignment topCenter = Alignments.TopCenter;
             // The pointer is a second child of the same box, so it is drawn on top of the gauge.
-            GaugePointer(androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.b_2.a.a(companion, topCenter), 0.0F, -20, 1),
-                    composer, 0);
+            // The two branches use different replace-group keys, so the pointer's slots are
+            // removed or inserted as a whole when showPointer flips.
+            if (showPointer) {
+                composer.startReplaceGroup(1286407351);
+                GaugePointer(androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.b_2.a.a(companion, topCenter), 0.0F, -20, 1),
+                        composer, 0);
+            } else {
+                composer.startReplaceGroup(1279835664);
+            }
+            // Closes whichever replace group was started; the next call closes the box node.
+            composer.end(false);
             composer.end(true);
-            // After a full run, the restart block receives the companion modifier rather than the
-            // passed one. When the body is skipped, the original modifier is kept instead.
-            usedModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block is called with the caller's original changed flags, not the
             // computed dirty mask, so change checks run again on restart.
-            scope.block = new app.ui.ShapedSurfaceBinder(value, target, usedModifier, changed);
+            scope.block = new GaugeCardRestartLambda(value, target, usedModifier, showPointer, changed);
         }
     }
 
@@ -467,6 +492,34 @@
     }
 
     /**
+     * Restart block of HomeScreens.GaugeCard: runs it again with the captured arguments, including the
+     * pointer choice, and the changed flags with bit 0 set.
+     */
+    static final class GaugeCardRestartLambda implements c8.f_2 {
+        public final double value;
+        public final double target;
+        public final m1.q_2 modifier;
+        public final boolean showPointer;
+        public final int changed;
+
+        public GaugeCardRestartLambda(double value, double target, m1.q_2 modifier, boolean showPointer,
+                int changed) {
+            this.value = value;
+            this.target = target;
+            this.modifier = modifier;
+            this.showPointer = showPointer;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object d(Object composer, Object changedFlags) {
+            screens.HomeScreens.GaugeCard(this.value, this.target, this.modifier, this.showPointer,
+                    (a1.u_2) composer, a1.b_2.x(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Restart block of HomeScreens.GaugePointer (kind 4): runs it again with the captured modifier and
      * the caller's changed flags with bit 0 set.
      */
